When Google Play services is missing, this lightweight ad controller reports the failure by posting a task that tells the ad listener about an internal error. If no listener is registered when that task runs, for example because the app starts a load before it sets its listener, the error is silently lost. The app then waits forever for a load result. A failure that finds no listener should be kept and reported once a listener is registered, one report per failed request. A destroyed controller should not hand old failures to a listener set afterwards.

Today handleMissingPlayServices logs a warning and posts a TaskRunnable built with code 2 and this stub onto MainThread.handler, then returns false. The stub keeps no state apart from adListener, and setAdListener does nothing but assign it. What I know of TaskRunnable is that, when it runs, it casts its target back to this stub, checks adListener for null, and only then calls onStatus with an internal-error code. So whether a failure reaches the app depends on whether adListener holds a value at the moment the handler gets to the task.

That makes ordering matter. Take a stub whose listener was never set. handleMissingPlayServices(request) is called, the task is queued, and the main thread runs it while adListener is still null. TaskRunnable skips the callback. If setAdListener(cb) arrives later, cb never hears anything, because the one report is gone and nothing else will ever try again. Two failed requests before the listener give the same outcome: zero callbacks. An app in that state has started a load that neither succeeds nor fails.

The opposite order already works. If setAdListener(cb) comes first and handleMissingPlayServices follows, cb gets onStatus once per call. That is the path the existing test follows, and I want it to behave exactly as it does now.

The fix belongs in this class. The lost report comes from the stub handing the decision to a task that has no way to retry. I cannot change TaskRunnable's null check from here, and it serves other codes too. I can change what the stub posts. Instead of posting the TaskRunnable directly, a small private helper, postFailure, builds the same TaskRunnable(2, this) and posts a Runnable that, on the main thread, looks at adListener first. If a listener is present it runs the TaskRunnable as before. If not, it adds one to a count of undelivered failures held on the stub. handleMissingPlayServices calls the helper in place of its direct post, so the warning, the deferral to the handler and the false return all stay as they are. The comment about posting rather than running inline remains true.

setAdListener becomes the place where held failures are paid out. When a non-null listener is set, it reads the count, resets it to zero, and calls postFailure once per held failure. Each failed request then still produces exactly one onStatus, only later. Replaying through postFailure rather than posting bare TaskRunnables matters for one reason. If the app clears the listener again before the replayed task runs, the bare task would drop the report a second time. The guarded one puts it back into the count for the next listener. Setting a null listener only assigns the field and leaves the count alone, so a later real listener still receives what is owed.

I considered a single boolean flag instead of a count, which would give a late listener one error however many loads failed. Counting keeps the existing contract of one callback per failed request. That is what a listener registered in time sees, so a late listener should see the same. The count is an int incremented once per posted failure that finds no listener, which is more than enough.

Threads are the next concern. setAdListener is a controller method and may be called off the main thread, while the check in the posted Runnable runs on the handler's thread. Without care, the listener could be assigned between the null check and the increment, and a failure would be held with a listener already in place, waiting for a setAdListener call that may never come. So the assignment plus the drain in setAdListener, and the check plus the increment or delivery in the posted Runnable, all take the stub's own monitor. I run the TaskRunnable inside that lock so adListener cannot turn null between the check and TaskRunnable's own read of it. Java monitors are reentrant, so a listener that calls setAdListener from inside onStatus on the main thread does not deadlock. The posting in setAdListener happens after the lock is released, and because it only queues work it cannot call back into the stub inline.

Destruction needs a rule as well. destroy() is a no-op today. If failures are being held and the app destroys the controller and later sets a listener on it anyway, replaying errors for loads from before the destroy would be misleading. So destroy() now takes the lock, marks the stub destroyed and clears the count. A posted failure that runs after destroy and finds no listener is dropped rather than held. One that finds a listener is still delivered, as it would be today. That keeps the change limited to the new holding behaviour and leaves existing delivery alone. The class header comment claims adListener is the only state, which is no longer true, so it now describes the held failures and the destroyed flag as well.

Here are the new values for the earlier examples. No listener, one call to handleMissingPlayServices, the task runs: the count goes from 0 to 1 and no callback fires. Then setAdListener(cb): the count goes back to 0, one guarded task is posted, and when it runs cb receives onStatus once. With two failures before the listener, the count reaches 2 and cb receives two callbacks. With a listener set first, the posted Runnable finds it, runs the TaskRunnable, and the count never moves, which matches today. With no listener, a failure, then destroy(), then setAdListener(cb): the count is cleared by destroy, nothing is replayed, and cb hears nothing.

Callers see a few things. handleMissingPlayServices still returns false for any request, including null, so the existing assertion holds. setAdListener may now queue callbacks on the main thread when earlier failures are pending, which is the point of the change. The adListener field keeps its name and public visibility, because TaskRunnable reads it directly.

Tests should pin down each ordering on a looper-driven handler. A listener set before the failure gets one callback. A listener set after one failure, with the looper drained in between, gets exactly one callback. Two early failures produce two callbacks. Clearing the listener after a replay is queued but before it runs holds the failure for the next listener. destroy() before setting the listener prevents any replay. A repeated setAdListener with no new failures must not produce extra callbacks, since the count is drained on the first call.

@@ -2,8 +2,10 @@
  * Ad controller that does no ad work: setters other than setAdListener are no-ops, lifecycle and
  * show calls do nothing, isReady is false and most getters return null. Its one active path,
  * handleMissingPlayServices, logs that Google Play services is missing or out of date and posts a
- * TaskRunnable built from this stub to the main-thread handler. The stored adListener is its only
- * state.
+ * TaskRunnable built from this stub to the main-thread handler. If no listener is registered when
+ * that task would run, the failure is held and reported once setAdListener supplies a listener,
+ * one report per failed request, unless the stub has been destroyed first. The stored adListener,
+ * the count of held failures and whether destroy was called are its only state.
  */
 package ads.internal.client;
 
@@ -20,9 +22,33 @@
      */
     public IntCallback adListener;
 
+    /**
+     * Failures from handleMissingPlayServices that found no listener to report to. Guarded by
+     * this stub's monitor; drained by setAdListener and cleared by destroy.
+     */
+    private int undeliveredFailures;
+
+    /**
+     * Set by destroy, after which failures that find no listener are dropped rather than held.
+     */
+    private boolean destroyed;
+
     @Override // ads.internal.client.AdController
     public final void setAdListener(IntCallback listener) {
-        this.adListener = listener;
+        int held;
+        synchronized (this) {
+            this.adListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = undeliveredFailures;
+            undeliveredFailures = 0;
+        }
+        // A request that failed before any listener was registered still owes its error, so each
+        // held failure is reported again, once per failed request, through the same guarded path.
+        for (int i = 0; i < held; i++) {
+            postFailure();
+        }
     }
 
     @Override // ads.internal.client.AdController
@@ -62,9 +88,34 @@
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posted rather than run inline, so the task runs later on the handler's thread, not
         // within this call.
-        MainThread.handler.post(new TaskRunnable(2, this));
+        postFailure();
         // False is returned regardless of the request, which is never read.
         return false;
+    }
+
+    /**
+     * Posts one failure report to the main thread. A TaskRunnable that runs with no listener
+     * would drop the report, so in that case it is held until setAdListener supplies one.
+     */
+    private void postFailure() {
+        final TaskRunnable task = new TaskRunnable(2, this);
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked and delivered under the lock so the listener cannot be cleared between
+                // this check and the task's own read of it; the monitor is reentrant, so the
+                // listener may call setAdListener from its callback.
+                synchronized (LightweightAdStub.this) {
+                    if (adListener == null) {
+                        if (!destroyed) {
+                            undeliveredFailures++;
+                        }
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override // ads.internal.client.AdController
@@ -94,6 +145,12 @@
 
     @Override // ads.internal.client.AdController
     public final void destroy() {
+        // Held failures belong to a controller that is going away; a listener set afterwards
+        // should not hear about them.
+        synchronized (this) {
+            destroyed = true;
+            undeliveredFailures = 0;
+        }
     }
 
     @Override // ads.internal.client.AdController
